The playlist screen tests check playback only in single spots. The add-songs case looks at one position of the queue handed to the player. The drag case checks only that the tapped song is the one that starts. Nothing covers the header's Play button after a drag.

A regression could go unnoticed: a drag that reorders the rows on screen while playback still gets the order the screen opened with. The tests should pin down the whole queue, in order, wherever the screen starts playback, including Play after a drag.

Two of the tests in this class say something about what the playlist screen hands to the player, both through `plays(detail)`, which collects each "PLAY_MUSIC_BROADCAST_RECEIVER" intent. Each one checks only a sliver of it. The add-songs test reads the "TRACK_LIST" extra and asserts that `queue.get(1).getTitle()` is "Nine". A queue of "Nine", "Nine" or "Apple Tree", "Nine" would pass that. `aTapAfterADragPlaysTheTappedTrack` asserts that the title at "PLAY_POSITION" is "Cedar". That also holds if the queue is still Cedar, Birch, Alder with position 0, which is the pre-drag order. So neither test shows that a drag reaches the player.

The Play button in the header after a drag has no test at all. It is the path most likely to go wrong. The adapter's `onItemMove` reorders the adapter's rows. Play probably builds its queue from a list the activity holds, which may or may not be the same list. A tap goes through the row, but Play goes through the header. So I want a test where the order is changed by dragging alone and then Play is pressed.

I'll pull the repeated "read TRACK_LIST, take titles" work into a small helper, `queueTitles(Intent)`. It returns the queue's titles in order, so each check can compare a whole `Arrays.asList(...)` against it. I prefer this to adding more `queue.get(i)` lines. A full-list comparison also pins the length and the order, and it reads the same way as the existing `texts(...)` and `playlistTitles(...)` checks.

In the add-songs test, the single-position check becomes `assertEquals(Arrays.asList("Blue Sky", "Nine"), queueTitles(played.get(0)))`. That is strictly stronger. "Nine" at index 1 is still required, and now "Blue Sky" at index 0 and a length of two are required too. The existing comment, "Play hands the playlist, in its order, to the player", finally matches what is checked. The `queue` local goes away there because nothing else in that test uses it.

The tap test keeps its current assertion. It also gains the whole queue, which after `onItemMove(1, 2)` on Cedar, Birch, Alder should be Birch, Cedar, Alder, plus the position. Cedar sits at index 1 of that queue, so "PLAY_POSITION" must be 1. Today the test would accept position 0 with the old order. With the new lines that combination fails.

The new test opens the Mix playlist through `openMix`, so the starting order Cedar, Birch, Alder is already waited for. It then drags Alder from the bottom to the top the way the touch helper does, in single steps: `onItemMove(3, 2)` and then `onItemMove(2, 1)`. Rows are offset by one because of the header, as the existing comment says. The screen should then show Alder, Cedar, Birch, and I wait for that with `texts(list, R.id.playlist_detail_item_title)` before pressing `imgPlay`. The broadcast's queue must be Alder, Cedar, Birch and its "PLAY_FROM" must be "Mix". This mirrors how the add-songs test checks "Road Trip".

I deliberately do not assert anything about `playlistTitles(id)` after the drag. The drag test shows that the new order is written when the header's edit is pressed. Whether pressing Play also saves it is not something these tests establish, so the new test stays with what the player receives.

Two steps is the smallest drag that a one-step test would not cover. A single move only swaps neighbours, so a bug that applies just the first move would show up as Cedar, Alder, Birch, and the full-list check catches it. I also update the class comment so it mentions that playback follows a drag's order.

@@ -36,7 +36,8 @@
 
 /**
  * A user playlist opened from its row of the Library tab (PlaylistDetailActivity): songs added
- * from the recently played list (PlaylistImportActivity), a drag that reorders it, and the sort by
+ * from the recently played list (PlaylistImportActivity), a drag that reorders it (and what is then
+ * played), and the sort by
  * title its editor offers (PlaylistEditActivity + ReorderTitleDialog).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +83,7 @@
         List<Intent> played = plays(detail);
         detail.findViewById(R.id.imgPlay).performClick();
         AppTestSupport.waitFor(() -> assertEquals(1, played.size()));
-        ArrayList<HDTrackModel> queue = played.get(0).getParcelableArrayListExtra("TRACK_LIST");
-        assertEquals("Nine", queue.get(1).getTitle());
+        assertEquals(Arrays.asList("Blue Sky", "Nine"), queueTitles(played.get(0)));
         assertEquals("Road Trip", played.get(0).getStringExtra("PLAY_FROM"));
         // Songs already in the playlist can't be chosen again.
         detail.findViewById(R.id.ivAddSongToPlaylist).performClick();
@@ -132,6 +132,26 @@
         AppTestSupport.waitFor(() -> assertEquals(1, played.size()));
         ArrayList<HDTrackModel> queue = played.get(0).getParcelableArrayListExtra("TRACK_LIST");
         assertEquals("Cedar", queue.get(played.get(0).getIntExtra("PLAY_POSITION", -1)).getTitle());
+        // The queue follows the dragged order, not the order the screen opened with.
+        assertEquals(Arrays.asList("Birch", "Cedar", "Alder"), queueTitles(played.get(0)));
+        assertEquals(1, played.get(0).getIntExtra("PLAY_POSITION", -1));
+    }
+
+    @Test
+    public void playAfterADragHandsTheNewOrderToThePlayer() {
+        PlaylistDetailActivity detail = openMix(LibraryFixture.playlist("Mix"));
+        RecyclerView list = detail.findViewById(R.id.rvPlaylistDetail);
+        List<Intent> played = plays(detail);
+
+        // Alder is dragged, one row at a time, from the bottom to the top.
+        ((PlaylistDetailAdapter) list.getAdapter()).onItemMove(3, 2);
+        ((PlaylistDetailAdapter) list.getAdapter()).onItemMove(2, 1);
+        AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("Alder", "Cedar", "Birch"), texts(list, R.id.playlist_detail_item_title)));
+        // The header's Play hands the player the order on screen.
+        detail.findViewById(R.id.imgPlay).performClick();
+        AppTestSupport.waitFor(() -> assertEquals(1, played.size()));
+        assertEquals(Arrays.asList("Alder", "Cedar", "Birch"), queueTitles(played.get(0)));
+        assertEquals("Mix", played.get(0).getStringExtra("PLAY_FROM"));
     }
 
     /** Collects each play request that the screen hands to the player. */
@@ -146,6 +166,16 @@
         return played;
     }
 
+    /** The titles of a play request's queue, in the order the player gets them. */
+    private static List<String> queueTitles(Intent play) {
+        ArrayList<HDTrackModel> queue = play.getParcelableArrayListExtra("TRACK_LIST");
+        List<String> titles = new ArrayList<>();
+        for (HDTrackModel song : queue) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
     /** Opens playlist id holding Cedar, Birch and Alder in that order, once all three show. */
     private static PlaylistDetailActivity openMix(long id) {
         LibraryFixture.inPlaylists(new long[]{id}, track("v1", "Cedar", "Ann"), track("v2", "Birch", "Bob"), track("v3", "Alder", "Cy"));
